The location settings dialog opens with nothing but a settings button and a cancel button. It has no title and no message, so a user who meets it is asked to leave for system settings without being told which permission is missing or why. The rationale dialog for the same permission already explains this. The settings dialog should show the same title and the same explanation as the rationale, from the existing translated strings, and the two should not be able to drift apart. Tags, buttons and the rationale dialog itself must stay as they are.

The settings argument is built with null in the title and message positions, and the comment beside it says outright that this leaves a dialog with buttons only. The user sees the text of `R.string.settings` and `R.string.common_cancel` and nothing else. That dialog probably appears once the system no longer offers its own prompt, which is the moment an explanation matters most: the user has to go to another screen and switch something on, and nothing says what.

The wording already exists. The rationale builder reads `R.string.permission_title` and `R.string.location_permission_needed_dialog_text` and wraps each in a `TextValue`. The message says that location permission is needed, judging by its name, and that holds whether the next step is a system prompt or the settings screen. I therefore reuse both strings instead of adding new ones, which would need translations and resource changes outside this class.

Copying the wrapping code into the settings builder would be the shortest route, but then two places would choose the text and one could change without the other. I move the title and the message into two small static helpers, `buildTitleText` and `buildMessageText`, and call them from both builders. They have to be static and take the `Resources` directly, because the dialog arguments are built before the superclass constructor runs. Each helper keeps the construction the rationale uses today: the title goes through `TextSerializerProvider.createValue` with the same companion, and the message uses the `TextValue` constructor with a null second argument.

The part that is easy to get wrong is the number at the end of the `NavigationArgument` call. It looks like a mask in which a set bit tells the constructor to ignore the passed value and take the default. The two existing calls fit that reading: title and message are the fifth and sixth arguments, so their bits are 16 and 32. The rationale passes both texts with 1358, where neither bit is set, while the settings call passes nulls with 1662, where both are. If I supplied the texts and left 1662 in place, they would probably be dropped silently and the dialog would look just as it does now.

So the settings call needs 1662 less 48, which is 1614. Every other bit stays, because every other argument stays: the tag, the settings button, the cancel button in its present position, and the nulls around them. I put a comment next to the number to say why those two bits are clear, since a bare 1614 invites someone to restore the old value.

Take resources where the title string is "Permission needed" and the message string is "Allow location to continue". Today the rationale argument carries both, and the settings argument carries null and null under `tag:permission:location_settings`. With the new lines the rationale argument still carries both, and the settings argument carries the same two texts under the same tag, with the same two buttons. Nothing is read from a new resource, so a locale that can show the rationale can show the settings dialog as well.

The onboarding `PermissionsRouteViewModel` and the profile settings `ProfileSettingsLocationStateHolder` both extend this class, so both pick up the text without any work of their own. The helpers are private and no signature changes, so the subclasses compile as before. The visible difference is confined to the settings dialog, which becomes taller because it now has text above its buttons. The class comment describes that dialog as having no title or message, so it has to be corrected too.

A test should build both arguments from the same resources and check that the settings argument has a title and message equal to those of the rationale. It should read them back from the constructed argument, because that is what catches a wrong mask. It should also pin the settings tag and the positions of the settings and cancel buttons, and confirm that the rationale's title, message and buttons are what they are today.

@@ -1,8 +1,9 @@
 /*
  * A location permission dialog that asks for fine and coarse location. It builds its two dialog
- * arguments inline with fixed tags instead of using a flag-driven helper. The rationale argument
- * has a title, a message, and positive and negative buttons. The settings argument has no title or
- * message, only settings and cancel buttons.
+ * arguments inline with fixed tags instead of using a flag-driven helper. Both arguments carry the
+ * same title and message, so either dialog tells the user why location is needed. The rationale
+ * argument adds positive and negative buttons, the settings argument adds settings and cancel
+ * buttons.
  */
 package app.navigation.flow;
 
@@ -39,11 +40,9 @@
      */
     private static alertdialog.navigation.NavigationArgument buildRationaleArgument(final ResourceProvider2 resourceAccessor) {
         final Object navigationArgumentCompanion = alertdialog.navigation.NavigationArgument.Companion;
-        final TextSerializerProvider textCompanion = alertdialog.navigation.HasPriority.Companion;
         final Resources resources = ((ResourceProvider)resourceAccessor).resources;
-        final alertdialog.navigation.TextValue titleText = TextSerializerProvider.createValue(textCompanion, resources.getString(R.string.permission_title));
-        final String string = resources.getString(R.string.location_permission_needed_dialog_text);
-        final alertdialog.navigation.TextValue messageText = new alertdialog.navigation.TextValue(string, null);
+        final alertdialog.navigation.TextValue titleText = buildTitleText(resources);
+        final alertdialog.navigation.TextValue messageText = buildMessageText(resources);
         final Object buttonCompanion = alertdialog.navigation.AlertDialogButton.Companion;
         final alertdialog.navigation.AlertDialogButton positiveButton = new alertdialog.navigation.AlertDialogButton(resources.getString(R.string.permission_dialog_positive_button_text), null, 6);
         final alertdialog.navigation.AlertDialogButton negativeButton = new alertdialog.navigation.AlertDialogButton(resources.getString(R.string.permission_dialog_negative_button_text), null, 6);
@@ -53,13 +52,34 @@
         return navigationArgument;
     }
 
+    /**
+     * Title of both the rationale and the settings dialog. Static, like the builders that call it,
+     * because they run before super(...).
+     */
+    private static alertdialog.navigation.TextValue buildTitleText(final Resources resources) {
+        final TextSerializerProvider textCompanion = alertdialog.navigation.HasPriority.Companion;
+        return TextSerializerProvider.createValue(textCompanion, resources.getString(R.string.permission_title));
+    }
+
+    /**
+     * Message of both the rationale and the settings dialog. Keeping it in one place stops the two
+     * explanations from drifting apart.
+     */
+    private static alertdialog.navigation.TextValue buildMessageText(final Resources resources) {
+        final String string = resources.getString(R.string.location_permission_needed_dialog_text);
+        return new alertdialog.navigation.TextValue(string, null);
+    }
+
     private static alertdialog.navigation.NavigationArgument buildSettingsArgument(final ResourceProvider2 resourceAccessor) {
         final Resources resources = ((ResourceProvider)resourceAccessor).resources;
         final alertdialog.navigation.AlertDialogButton settingsButton = new alertdialog.navigation.AlertDialogButton(resources.getString(R.string.settings), null, 6);
         final alertdialog.navigation.AlertDialogButton cancelButton = new alertdialog.navigation.AlertDialogButton(resources.getString(R.string.common_cancel), null, 6);
-        // Null title and message leave this dialog with buttons only; cancel takes the slot the
-        // camera helpers give their n3 button.
-        return new alertdialog.navigation.NavigationArgument("tag:permission:location_settings", null, false, null, null, null, settingsButton, cancelButton, null, null, 1662);
+        final alertdialog.navigation.TextValue titleText = buildTitleText(resources);
+        final alertdialog.navigation.TextValue messageText = buildMessageText(resources);
+        // Cancel takes the slot the camera helpers give their n3 button. The last number has a bit
+        // set for each slot left at its default; 16 (title) and 32 (message) must stay clear, or
+        // the two texts are ignored.
+        return new alertdialog.navigation.NavigationArgument("tag:permission:location_settings", null, false, null, titleText, messageText, settingsButton, cancelButton, null, null, 1614);
     }
     
     @Override
